Cluster cache commands can name only one record each. When a change touches many records of one entity type, the caller has to build and send a separate add, update or remove command for every record, and each one is serialized, possibly encrypted, and dispatched on its own. We want a single command to cover several records of one entity type, for all three cache operations. A record that fails on the receiving node must not keep the others from being applied, and the failure must still reach the caller. Existing single-record commands must keep working exactly as they do now.

The cache branch of executeClusterCommand reads one entityTypeId and one entityId, rejects the command if either is null, loads that single record with QueryUtils.getRecordById and passes it to addCache, updateCache or removeCache. Nothing in the branch can take a second id. The message format therefore fixes the cost: one record, one command.

That suits a caller such as DataModelSchemaRestController, which builds an add command for one created field and hands it to execClusterCommand. It suits bulk work badly. Fifty updated records of one type mean fifty JSON maps, fifty trips through getJSONCommand and fifty deliveries to every node, although the entity type and the operation are identical in all of them. Only the id differs, so the id is the part that should be allowed to repeat.

I add three public builders, getAddCacheListCommand, getUpdateCacheListCommand and getRemoveCacheListCommand, each taking the entity type and a collection of ids. They share one private method, because the only thing that varies is the command name. The result goes through getJSONCommand like the other builders, so a list command gets the same encryption treatment as any other command and needs nothing of its own there.

I give the builders new names and do not overload the existing ones. An overload differing only in Integer against Collection makes a call with a literal null as the second argument ambiguous, and such a call would stop compiling. Distinct names avoid that, and they also make it obvious at the call site that one message covers several records.

On the wire I keep the command names addCache, updateCache and removeCache and put the ids in a separate entityIds field. The alternative is a set of new command names, but the dispatch compares names one by one, and a node that does not know a name may well just pass over it. With the familiar name and no entityId, a node still running the present code reaches the null check and throws. During a rolling upgrade a loud rejection is far better than a cache that silently goes stale.

The ids travel as one comma-separated string and not as a JSON array. An array is the more natural JSON, but it depends on how map2json writes a collection and on what type jsonToMap gives back, and both would have to be checked. A string value is safe ground: the command name itself is already a string in the same map. Integers never contain a comma, so no escaping is needed.

Take entity type 5 and the ids 17, 19 and 17 again. Today the caller builds three update commands, and the receiving side loads record 17 twice. With the new builder the ids go through a LinkedHashSet, so the field holds "17,19", one message is sent, and the branch calls getRecordById(5, 17) and then getRecordById(5, 19). Order of first appearance is kept, which makes the outcome predictable.

Now take the same list message under the present lines. There is no entityId, so the value comes back as null, the condition is true, and the result is an IllegalArgumentException reading "entityTypeId or entityId is null. (entityTypeId=5, entityId=null)". Under the new lines the ids are collected first, the list holds 17 and 19, and the check passes because it now asks whether that list is empty.

A single-record command has to behave as before. For type 5 and id 17 the new helper returns a list holding just 17, and the loop body runs once with the same lookup and the same CacheUpdater call. If entityId is missing and there is no entityIds field either, the list is empty and the same exception with the same text is thrown. I keep the entityId local precisely so that this message does not change.

Failure handling needs thought, because sending records together also ties their fates together. With separate messages, a failure on record 17 says nothing about record 19. If the loop simply let the exception escape, record 19 would be skipped and stay stale on that node. So each record is tried, the first RuntimeException is remembered, later ones are attached to it as suppressed, and it is thrown once the loop ends.

For one record this comes to the same thing as now: the very same exception object leaves the method, only after the loop. I compare the remembered exception with the new one before calling addSuppressed, since a Throwable refuses to suppress itself and the JVM can reuse a preallocated exception in hot code. A checked exception from the lookup or the cache call, if either can throw one, still ends the loop at once; I expect failures there to be unchecked.

Bad input is caught before any cache is touched. The builder refuses a null entity type, a null or empty collection and a null element, because none of these describes work a node could do. On the receiving side all ids are parsed before the loop starts, so "17,x" fails with a NumberFormatException, which is itself an IllegalArgumentException, and record 17 is not applied. A malformed message is rejected whole; a failing record is not.

No existing caller has to change, and none gains anything until it switches to a list builder. There is no upper bound on the number of ids. The transport probably has some limit on message size, so a caller with a very large set should check that and split it. I would rather leave that choice to the sender than invent a number here. The class comment speaks of reloading "the record", so it needs to mention several records.

Tests should pin down the round trip: a list command for type 5 with 17, 19 and 17 leads to exactly two lookups in that order, for each of the three operations and both with and without a cluster key. A second case makes the first lookup fail and expects 19 to be applied and the original exception to come out. Others cover a plain single-record command, a command with neither id field and its exact message, "17,x" leaving the caches alone, and the builder rejecting an empty collection and a null id.

@@ -2,8 +2,9 @@
  * Builds and runs the commands that cluster nodes send to each other. Each command is a JSON map,
  * which may be encrypted with AES-GCM. The get*Command builders put a command name and ids into a
  * map, serialize it and pass it through encryptCommand. executeClusterCommand reverses these
- * steps: it decrypts, parses the JSON and dispatches. Cache commands reload the record locally and
- * hand it to CacheUpdater, and the restart command refreshes a workspace session factory. The
+ * steps: it decrypts, parses the JSON and dispatches. Cache commands name one record, or several
+ * records of one entity type; each record is reloaded locally and handed to CacheUpdater. The
+ * restart command refreshes a workspace session factory. The
  * encryption state is static and shared, and it is set up lazily on first use from the cluster
  * key. It moves from 'u' to 'y' with a key, or to 'n', in which case text passes through
  * unchanged.
@@ -17,8 +18,12 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -49,6 +54,13 @@
 	public static final String RESTART_HIBERNATE = "restartWorkspaceSessionFactory";
 	
 	/**
+	 * A cache command for several records carries this field in place of the single entity id. The
+	 * value is a string of ids, for example "17,19".
+	 */
+	private static final String ENTITY_IDS = "entityIds";
+	private static final String ENTITY_IDS_SEPARATOR = ",";
+	
+	/**
 	 * GCM is a stream-like AEAD mode, so no padding is used.
 	 */
 	private static final String ENCRYPTION_ALGORITHM = "AES/GCM/NoPadding";
@@ -102,6 +114,47 @@
 		command.put(ClusterCommandField.COMMAND, REMOVE_CACHE);
 		command.put(ClusterCommandField.ENTITY_TYPE_ID, entityTypeId);
 		command.put(ClusterCommandField.ENTITY_ID, entityId);
+		return getJSONCommand(command);
+	}
+	
+	public static String getAddCacheListCommand(final Integer entityTypeId, final Collection<Integer> entityIds)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+		return getCacheListCommand(ADD_CACHE, entityTypeId, entityIds);
+	}
+	
+	public static String getUpdateCacheListCommand(final Integer entityTypeId, final Collection<Integer> entityIds)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+		return getCacheListCommand(UPDATE_CACHE, entityTypeId, entityIds);
+	}
+	
+	public static String getRemoveCacheListCommand(final Integer entityTypeId, final Collection<Integer> entityIds)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+		return getCacheListCommand(REMOVE_CACHE, entityTypeId, entityIds);
+	}
+	
+	/**
+	 * Builds one cache command for several records of one entity type. Repeated ids are sent once,
+	 * in the order of their first appearance.
+	 */
+	private static String getCacheListCommand(final String commandName, final Integer entityTypeId, final Collection<Integer> entityIds)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+		if (entityTypeId == null || entityIds == null || entityIds.isEmpty()) {
+			throw new IllegalArgumentException("entityTypeId is null or entityIds is empty. (entityTypeId=" + entityTypeId + ", entityIds=" + entityIds + ")");
+		}
+		final StringBuilder idList = new StringBuilder();
+		for (final Integer entityId : new LinkedHashSet<Integer>(entityIds)) {
+			if (entityId == null) {
+				throw new IllegalArgumentException("entityIds contains null. (entityTypeId=" + entityTypeId + ", entityIds=" + entityIds + ")");
+			}
+			if (idList.length() > 0) {
+				idList.append(ENTITY_IDS_SEPARATOR);
+			}
+			idList.append(entityId);
+		}
+		Map<String, Object> command = new HashMap<String, Object>();
+		command.put(ClusterCommandField.COMMAND, commandName);
+		command.put(ClusterCommandField.ENTITY_TYPE_ID, entityTypeId);
+		command.put(ENTITY_IDS, idList.toString());
 		return getJSONCommand(command);
 	}
 	
@@ -136,17 +189,34 @@
 		if (command.equals(ADD_CACHE) || command.equals(UPDATE_CACHE) || command.equals(REMOVE_CACHE)) {
 			final Integer entityTypeId = CastUtils.getIntegerValue(commandMap.get(ClusterCommandField.ENTITY_TYPE_ID));
 			final Integer entityId = CastUtils.getIntegerValue(commandMap.get(ClusterCommandField.ENTITY_ID));
-			if (entityTypeId == null || entityId == null) {
+			final List<Integer> entityIds = getEntityIds(entityId, CastUtils.getStringValue(commandMap.get(ENTITY_IDS)));
+			if (entityTypeId == null || entityIds.isEmpty()) {
 				throw new IllegalArgumentException("entityTypeId or entityId is null. (entityTypeId=" + entityTypeId + ", entityId=" + entityId + ")");
 			}
 			
-			final EntityDTO entityDTO = QueryUtils.getRecordById(entityTypeId, entityId);
-			if (command.equals(ADD_CACHE)) {
-				CacheUpdater.addCache(entityDTO);
-			} else if (command.equals(UPDATE_CACHE)) {
-				CacheUpdater.updateCache(entityDTO);
-			} else if (command.equals(REMOVE_CACHE)){
-				CacheUpdater.removeCache(entityDTO);
+			// A failing record does not keep the remaining ones from being applied. The first
+			// failure is rethrown after the loop.
+			RuntimeException failure = null;
+			for (final Integer id : entityIds) {
+				try {
+					final EntityDTO entityDTO = QueryUtils.getRecordById(entityTypeId, id);
+					if (command.equals(ADD_CACHE)) {
+						CacheUpdater.addCache(entityDTO);
+					} else if (command.equals(UPDATE_CACHE)) {
+						CacheUpdater.updateCache(entityDTO);
+					} else if (command.equals(REMOVE_CACHE)){
+						CacheUpdater.removeCache(entityDTO);
+					}
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		} else if (command.equals(RESTART_HIBERNATE)) {
 			final Integer workspaceId = CastUtils.getIntegerValue(commandMap.get(ClusterCommandField.WORKSPACE_ID));
@@ -159,6 +229,23 @@
 				SessionFactoryCache.getInstance().refresh(workspaceId);
 			}
 		}
+	}
+	
+	/**
+	 * Collects the ids of a cache command, from the single id, the id list, or both. The result is
+	 * empty if the command has neither.
+	 */
+	private static List<Integer> getEntityIds(final Integer entityId, final String idList) {
+		final List<Integer> entityIds = new ArrayList<Integer>();
+		if (entityId != null) {
+			entityIds.add(entityId);
+		}
+		if (!CommonUtils.isEmpty(idList)) {
+			for (final String id : idList.split(ENTITY_IDS_SEPARATOR)) {
+				entityIds.add(Integer.valueOf(id));
+			}
+		}
+		return entityIds;
 	}
 	
 	private static Key getEncryptionKey() throws NoSuchAlgorithmException {
